The section wrapper always puts a header row in front of every section, even when the section has no items, so lists with many empty categories fill up with bare titles and nothing under them. There should be a way to hide empty sections entirely, both when the adapter is created and later at runtime, with the list redrawn when it changes. Showing empty headers must remain the default so current screens look the same. Whichever mode is used, every row must still bind the correct base item, and item ids must stay stable.

Today the wrapped list is laid out in rebuildIndex. It asks countTotalItems for the total, which adds each section's size plus one for its header. It then allocates three parallel arrays and has fillIndex write one header entry and then the item entries for every section. There is no branch for an empty section. The comment even spells it out: sizes [2, 0, 3] give 3 + 1 + 4 = 8 rows, and an empty section still gets a header. A subclass has no way to avoid that. Returning a smaller section count would renumber the sections, which changes what getSectionTitle receives and shifts the header ids that getItemId derives from the section number.

The harder part is getItemIndex, not the counting. It turns a wrapped position into a base adapter index with position - sectionIndex - 1. That formula assumes exactly sectionIndex + 1 headers come at or before the position, meaning every section up to and including the current one has a header. The ternary in front of it, sectionIndex + 1 < 1, can never be true because section numbers start at 0, so itemIndexes is never read there. Once an empty section takes no rows, the assumption fails. With sizes [2, 0, 3] and empty sections hidden, the rows are H0, a, b, H2, c, d, e. Position 4 is item c, which belongs to section 2. The current formula gives 4 - 2 - 1 = 1, which is item b. So hiding headers with the present mapping would bind the wrong data.

I will therefore record the base index for each position while the index is built, instead of deriving it from arithmetic on the section number. A fourth parallel array, baseIndexes, holds it. fillIndex keeps a running counter that advances only on item entries, and header entries store -1. getItemIndex then returns baseIndexes[position] after its header check. For the default layout this gives the same values as before. With sizes [2, 3], position 4 is item 0 of section 1 and gets 2, exactly what 4 - 1 - 1 gave. With [2, 0, 3] and headers shown, position 5 gets 2 under both the old formula (5 - 2 - 1) and the recorded value. In the hidden layout, position 4 now correctly gets 2.

I considered reusing itemIndexes for the flat index, since it is effectively unused. But it already has a clear meaning, the item number within its section, and that meaning is still correct and may be useful later. A separate array keeps that meaning and makes the new one explicit. The header flag, section number and both index arrays are still allocated together in allocateArrays, so none of them can get out of step with another. The comment on the fields changes from "all three" to "all four".

The second weakness matters here. rebuildIndex calls getSectionCount and getSectionSize once in countTotalItems and again in fillIndex. The existing comment warns that if the answers differ, fillIndex writes past the arrays or leaves stale slots. Now both loops must also agree on which sections are skipped, so there is one more way for them to disagree. Instead of adding another warning, I will read the sizes once into a local array through a new readSectionSizes. Both countTotalItems and fillIndex will work from that snapshot, and a small isSectionShown helper will make the skip decision for both. Counting and filling then agree by construction. As a side benefit the subclass is asked for each size once per rebuild rather than twice.

For the setting itself, I need a field, showEmptySections, that defaults to true so existing subclasses behave exactly as before. The caller needs two ways to use it. The first is at construction: the index is built lazily, so a constructor can simply store the flag after delegating to the existing one, and nothing is computed before the subclass is ready. I will add overloads that take the flag alongside the two current constructor shapes. The validation and observer registration stay in the one constructor that already does them. The second is at runtime: setShowEmptySections stores the new value. If the arrays already exist, it calls refresh, which rebuilds the index and calls notifyDataSetChanged. If the arrays do not exist yet, storing the value is enough, because the first getItemCount builds the index with it. Setting the same value again returns early, so it does not cause a needless full redraw. A matching isShowingEmptySections getter lets callers read the current mode.

I am using refresh instead of fine-grained insert and remove notifications because refresh already rebuilds before notifying, and its comment explains why that order matters. Working out exactly which header rows appear or vanish would mean a second layout pass to compare against the old one. A full redraw is what the observer path already does, and changing this setting is rare.

Hiding a section changes nothing about how it is identified. getSectionIndex still returns the real section number because fillIndex stores the loop variable, not a count of shown sections. That means getSectionTitle gets the same argument as before for every visible header, and header ids, which are Integer.MAX_VALUE minus the section number, do not change when neighbouring sections become empty or non-empty. Item ids come from baseAdapter.getItemId at the base index, which stays correct for the reasons above.

There are some edge cases. If every section is empty and hidden, itemCount is 0 and all four arrays have length 0. getItemCount then returns 0 and no positions are queried. That is the same as having no sections, which the current code already handles. A hidden empty section contributes no items, so skipping it does not move the base counter. The sections after it map to the same base indexes in both modes, and only wrapped positions shift. A non-empty section is always shown regardless of the flag.

Negative sizes are nonsense input, and I do not want to change how they behave in the default mode. In that mode isSectionShown returns true without looking at the size, so the count still adds size + 1, as the current countTotalItems does. In the hidden mode a non-positive size simply skips the section.

The getItemIndex comment has to be rewritten, because its worked example describes the subtraction that is going away. The new comment explains that the value is recorded during the build, gives the [2, 3] example in those terms, and states why the position alone is no longer enough. The section about the base adapter listing each section's items back to back, in section order, stays, because the running counter assumes exactly that.

The rebuildIndex comment also changes. It will say that sizes [2, 0, 3] give 8 rows with empty headers shown and 3 + 4 = 7 with them hidden, and that no sections give 0. The class comment needs two updates: it describes four arrays rather than three, and it notes that the empty-section setting also triggers a rebuild. The getItemCount comment, which says only refresh rebuilds after the first build, remains true because the setter goes through refresh.

Callers keep working unchanged. ItemAdapter only implements the three abstract methods, and the observer only calls refresh, which keeps its signature and behaviour. The fragment that holds the adapter through its SectionAdapter type sees no new requirement.

A test should pin down several things. With sizes [2, 0, 3] and the default setting, getItemCount is 8 and positions 1, 2, 5, 6, 7 map to base items 0 through 4. After hiding empty sections, the count is 7, position 3 is the header of section 2 with id Integer.MAX_VALUE - 2, and positions 4 to 6 map to base items 2 to 4. Calling the setter before the first getItemCount must not query the subclass, and switching back restores the 8-row layout. Finally, a subclass whose getSectionSize answers change between calls can no longer cause out-of-bounds writes, because it is asked only once per rebuild.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base RecyclerView adapter and puts a header row before each section; the subclass
- * supplies the section count, sizes and titles. Three parallel arrays map each wrapped position to
- * a header flag, a section number and an item number. They are built on the first getItemCount
- * call, and refresh rebuilds them whenever SectionDataObserver sees the base adapter change.
+ * supplies the section count, sizes and titles. Sections with no items get a header too unless
+ * empty sections are hidden, in which case they take no rows at all. Four parallel arrays map each
+ * wrapped position to a header flag, a section number, an item number within the section and a
+ * base adapter index. They are built on the first getItemCount call, and refresh rebuilds them
+ * whenever SectionDataObserver sees the base adapter change or the empty-section setting changes.
  * Header rows have view type 0 and use the given layout and TextView. All other rows go to the
  * base adapter with their view type reduced by one and their position mapped to a flat item index.
  */
@@ -31,13 +33,21 @@
 
     private final Context context;
     /**
-     * The entries at the same index in these arrays describe one wrapped position; all three are
-     * reallocated together in rebuildIndex.
+     * The entries at the same index in these arrays describe one wrapped position; all four are
+     * reallocated together in rebuildIndex. baseIndexes holds the base adapter index of an item
+     * row and -1 for a header row.
      */
     private int[] sectionIndexes = null;
     private int[] itemIndexes = null;
+    private int[] baseIndexes = null;
     private boolean[] headerFlags = null;
     private int itemCount = 0;
+
+    /**
+     * When false, a section whose size is not positive gets neither a header nor any rows. Section
+     * numbers passed to getSectionTitle and used for header ids stay the subclass's own numbers.
+     */
+    private boolean showEmptySections = true;
 
     private int headerLayoutRes, headerTextRes;
 
@@ -68,6 +78,37 @@
 
     public SectionAdapter(Context context, RecyclerView.Adapter baseAdapter) {
         this(context, headerLayout, headerTextId, baseAdapter);
+    }
+
+    public SectionAdapter(Context context, RecyclerView.Adapter baseAdapter, boolean showEmptySections) {
+        this(context, baseAdapter);
+        // The index is still built on first use, so storing the flag here is enough.
+        this.showEmptySections = showEmptySections;
+    }
+
+    public SectionAdapter(Context context, int headerLayoutRes, int headerTextRes, RecyclerView.Adapter baseAdapter,
+            boolean showEmptySections) {
+        this(context, headerLayoutRes, headerTextRes, baseAdapter);
+        this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * Chooses whether a section with no items still gets a header row. Empty sections are shown by
+     * default. Once the index exists, a change rebuilds it and redraws the whole list; before that
+     * the value is simply used by the first build.
+     */
+    public final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        if (headerFlags != null) {
+            refresh();
+        }
+    }
+
+    public final boolean isShowingEmptySections() {
+        return showEmptySections;
     }
 
     /**
@@ -140,11 +181,13 @@
         if (isHeader(position)) {
             return -1;
         }
-        int sectionIndex = getSectionIndex(position);
-        // The base index is the position minus the headers at or before it. With section sizes [2,
-        // 3], position 4 is in section 1, so 4 - 1 - 1 = 2, the third base item. This assumes the
-        // base adapter lists each section's items back to back, in section order.
-        return (sectionIndex + 1 < 1 ? itemIndexes[position] : (position - sectionIndex - 1));
+        // The base index is recorded while the index is built: it counts the items of the sections
+        // before this one plus the item number within the section. With section sizes [2, 3],
+        // position 4 is item 0 of section 1, so 2 + 0 = 2, the third base item. Hidden empty
+        // sections take no rows, so the position alone no longer tells how many headers precede
+        // it. This assumes the base adapter lists each section's items back to back, in section
+        // order.
+        return baseIndexes[position];
     }
 
     public int getSectionIndex(int position) {
@@ -152,21 +195,36 @@
     }
 
     private void rebuildIndex() {
-        // Each section counts its size plus one for its header; sizes [2, 0, 3] give 3 + 1 + 4 = 8
-        // rows. An empty section still gets a header, and no sections give 0.
-        itemCount = countTotalItems();
+        // Each shown section counts its size plus one for its header; sizes [2, 0, 3] give
+        // 3 + 1 + 4 = 8 rows with empty sections shown and 3 + 4 = 7 with them hidden. No sections
+        // give 0.
+        int[] sizes = readSectionSizes();
+        itemCount = countTotalItems(sizes);
         allocateArrays(itemCount);
-        // getSectionCount and getSectionSize must return the same values here as in
-        // countTotalItems, or fillIndex writes past the arrays or leaves stale slots.
-        fillIndex();
-    }
-
-    private int countTotalItems() {
+        // Counting and filling work from the same snapshot of sizes, so fillIndex always fills
+        // the arrays exactly, whatever the subclass would answer on a second call.
+        fillIndex(sizes);
+    }
+
+    private int[] readSectionSizes() {
+        int sectionCount = getSectionCount();
+        int[] sizes = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sizes[i] = getSectionSize(i);
+        }
+        return sizes;
+    }
+
+    private boolean isSectionShown(int itemsInSection) {
+        return showEmptySections || itemsInSection > 0;
+    }
+
+    private int countTotalItems(int[] sizes) {
         int count = 0;
-        int sectionCount = getSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            int itemsInSection = getSectionSize(i);
-            count += itemsInSection + 1;
+        for (int itemsInSection : sizes) {
+            if (isSectionShown(itemsInSection)) {
+                count += itemsInSection + 1;
+            }
         }
         return count;
     }
@@ -174,28 +232,36 @@
     private void allocateArrays(int total) {
         sectionIndexes = new int[total];
         itemIndexes = new int[total];
+        baseIndexes = new int[total];
         headerFlags = new boolean[total];
     }
 
-    private void fillIndex() {
+    private void fillIndex(int[] sizes) {
         int index = 0;
-        int sectionCount = getSectionCount();
-        for (int section = 0; section < sectionCount; section++) {
-            // A header entry records its section, with item number 0.
-            setEntry(index, true, section, 0);
+        // Counts item rows only, so it is the base adapter index of the next item.
+        int baseIndex = 0;
+        for (int section = 0; section < sizes.length; section++) {
+            int itemsInSection = sizes[section];
+            if (!isSectionShown(itemsInSection)) {
+                // A hidden section has no items, so skipping it leaves baseIndex unchanged.
+                continue;
+            }
+            // A header entry records its section, with item number 0 and no base item.
+            setEntry(index, true, section, 0, -1);
             index++;
-            int itemsInSection = getSectionSize(section);
             for (int item = 0; item < itemsInSection; item++) {
-                setEntry(index, false, section, item);
+                setEntry(index, false, section, item, baseIndex);
                 index++;
+                baseIndex++;
             }
         }
     }
 
-    private void setEntry(int index, boolean isHeader, int section, int item) {
+    private void setEntry(int index, boolean isHeader, int section, int item, int baseIndex) {
         headerFlags[index] = isHeader;
         sectionIndexes[index] = section;
         itemIndexes[index] = item;
+        baseIndexes[index] = baseIndex;
     }
 
     protected abstract int getSectionCount();
